When the deployment manager's SOAP connector entry in a serverindex.xml has a blank host, or a port that is blank, not a number or outside 1 to 65535, the connector accepts it as the answer. It stops looking, even if another node's file holds a good address, and then tries to connect to an address that cannot work. Such entries should be passed over and the search should go on. If the cell holds no usable address, initialization should fail with the existing IOException, its message now saying that no usable address was found. Good addresses must be returned exactly as written.

The problem sits in readDmgrEndpoint. Once it finds a specialEndpoints element named SOAP_CONNECTOR_ADDRESS with at least one endPoint under it, it copies the host and port attributes into dmgrHost and dmgrPort and returns true. Nothing looks at the values. The DOM getAttribute call returns an empty string, not null, when an attribute is absent, so an endPoint with no host at all still counts as a find.

That true has two consequences in initializeConfigRepository. The loop over the nodes breaks, so the remaining serverindex.xml files are never read. And the check after the loop only asks whether dmgrHost is null, which an empty string is not, so the IOException meant for a cell without an address is skipped and getDeploymentManagerRepository is called with something it cannot use. The failure then surfaces inside the connection attempt, away from its cause. MigrateODRs reads the host, port and both handles straight after initialization, so it relies on this method to have settled on a real address.

Take an endPoint with host="" and port="8879" in the first node visited, and one with host="dm01" and port="8879" in the second. Today dmgrHost becomes "", the loop stops at the first file and the log line reads "Connecting to the deployment manager at :8879". With the check in place the first endPoint is passed over, readDmgrEndpoint returns false for that file unless it holds another good entry, and the second file gives "dm01" and "8879". If the first entry is instead host="dm01" with port="0", today's code goes ahead with port 0. The new code treats it as unusable too, since nobody can connect to port 0.

I want the judgement made where the values are read, before the fields are assigned. Strengthening the null check after the loop to reject empty strings would look smaller, but by then the loop has already broken out, and a good address in a later file would still be lost. It would only swap one failure for another. Leaving the fields untouched until an address passes also keeps the null check meaningful: on a first run, a null dmgrHost means that no file gave a usable address.

The rule itself goes into a small private predicate, isUsableAddress, that takes the two strings and sets nothing, so readDmgrEndpoint remains the one place that assigns host and port. It wants a host that is not blank and a port that parses to a number from 1 to 65535. A NumberFormatException from Integer.parseInt just means the port is unusable, so it becomes false and does not escape to abort the whole scan.

I keep the rule narrow on purpose. Blanks are trimmed only for the judgement, and the stored strings are the attribute values as they stand, so a file that works now yields exactly the same host and port. I do not try to decide whether a non-blank host name is sensible or resolvable; that belongs to the connection attempt. Reading only the first endPoint under a matching element also stays, because further endPoint children there are probably not something the configuration produces.

The exception text needs one more word. Saying there is no SOAP connector address would mislead somebody who opens the file and sees the entry with its blank port, so it becomes "No usable deployment manager SOAP connector address in" followed by the nodes path. The type stays IOException, and callers probably do not compare the text, though that is worth a quick search. The comments that describe when the loop stops, when initialization fails and what is passed over have to follow the new rule as well.

Tests should use a temporary cell directory. One case has a bad entry and a good one within a single serverindex.xml, which makes the outcome independent of directory order, and expects the good host and port. Another has only bad entries, with blank host, missing port, "abc", "0" and "65536" in turn, and expects the IOException with getDmgrHost still null. The bounds "1" and "65535" should be accepted. Reaching the getters after a successful scan probably needs the remote lookup stubbed or its failure caught, since the fields are set before it runs.

@@ -3,7 +3,8 @@
  * one on the deployment manager. The deployment manager's SOAP host and port are found by scanning
  * each node's serverindex.xml under the cell path. initializeConfigRepository must run before the
  * getters; until then host, port and both handles are null. readDmgrEndpoint is the only place
- * that sets host and port, and the loop stops at the first node file that yields them.
+ * that sets host and port, and it does so only for an address that can be connected to (see
+ * isUsableAddress). The loop stops at the first node file that yields such an address.
  */
 package com.ibm.websphere.migration;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Opens both repository handles; fails if the cell names no deployment manager or it cannot
-     * be reached.
+     * Opens both repository handles; fails if the cell gives no usable SOAP connector address for
+     * a deployment manager or the deployment manager cannot be reached.
      */
     public void initializeConfigRepository() throws Exception
     {
@@ -68,10 +69,10 @@
             if (FileHelper.doesFileExists(serverIndex) && readDmgrEndpoint(FileHelper.getXMLDocument(serverIndex)))
                 break;
         }
-        // dmgrHost stays null only when no file had a deployment manager entry with a SOAP
-        // connector endpoint, and in that case the remote lookup is never tried.
+        // dmgrHost stays null when no file had a deployment manager entry with a usable SOAP
+        // connector address, and in that case the remote lookup is never tried.
         if (dmgrHost == null)
-            throw new IOException("No deployment manager SOAP connector address in " + nodesPath);
+            throw new IOException("No usable deployment manager SOAP connector address in " + nodesPath);
 
         LOGGER.info("Connecting to the deployment manager at " + dmgrHost + ":" + dmgrPort);
         dmRepository = ConfigRepository.getDeploymentManagerRepository(CONN_TYPE, dmgrHost, dmgrPort, properties);
@@ -96,16 +97,40 @@
                 Element endpoint = (Element) endpoints.item(j);
                 NodeList address = endpoint.getElementsByTagName("endPoint");
                 // Only the first endPoint under the matching specialEndpoints is read; a matching
-                // endpoint with no endPoint child is passed over and the search goes on.
-                if ("SOAP_CONNECTOR_ADDRESS".equals(endpoint.getAttribute("endPointName")) && address.getLength() > 0)
+                // endpoint with no endPoint child, or with an address that cannot be connected to,
+                // is passed over and the search goes on.
+                if (!"SOAP_CONNECTOR_ADDRESS".equals(endpoint.getAttribute("endPointName")) || address.getLength() == 0)
+                    continue;
+                String host = ((Element) address.item(0)).getAttribute("host");
+                String port = ((Element) address.item(0)).getAttribute("port");
+                if (isUsableAddress(host, port))
                 {
-                    dmgrHost = ((Element) address.item(0)).getAttribute("host");
-                    dmgrPort = ((Element) address.item(0)).getAttribute("port");
+                    dmgrHost = host;
+                    dmgrPort = port;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /*
+     * Tells whether a connection can be tried at all: the host is not blank and the port is a
+     * number from 1 to 65535. An absent attribute arrives here as an empty string.
+     */
+    private static boolean isUsableAddress(String host, String port)
+    {
+        if (host.trim().length() == 0)
+            return false;
+        try
+        {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public String getDmgrConnType()
